The category picker forgets the user's choice whenever its screen is rebuilt. Someone taps a category, the device rotates or the system reclaims the app in the background, and when the list loads again the highlight is back on "全部". Pressing confirm then announces "all" instead of the category that was picked.

Please keep the highlighted category across such a rebuild, including when its view alone is recreated. A first visit should still start on "全部", and reset should still return there. If the reloaded list has a different number of entries, fall back to "全部" rather than guess.

The selection lives only in the adapter's current category. The header comment says initView creates mAdapter and starts the category request, so every time the view is built there is a new adapter with nothing chosen. When the request succeeds, the result handler builds the synthetic "all" entry and calls setCurCategory with it unconditionally. Whatever the user tapped earlier plays no part, and onCreate, which receives the saved state, only passes it to super.

This matters because the fragment really can come back after a rebuild. CategoryListActivity looks it up with findFragmentByTag under the class name before creating a new one, so a fragment restored by the fragment manager is probably reused. The choice is then lost quietly: tvConfirm posts whatever is current, and after a reload that is "all" until the user taps again.

I need something small that survives in a Bundle and can be matched to a freshly loaded list. A Category object is a poor candidate, because I would first have to check whether it can be put in a Bundle, and a restored copy would not necessarily be the instance the new adapter holds. An id would be the strongest key, but this code only ever sets ids, and reading one back relies on a part of Category I would still have to check. The position is already what the tap listener receives and what getItem takes, so I use that.

A position alone is fragile if the server returns another list next time. I therefore remember the number of entries it was chosen from, counting the "all" entry, and honour the position only when the new list has the same size. This also takes care of bounds: both values come from the same loaded list, so an accepted position is always below the count. It does not detect a list of equal length whose order has changed; in that case the highlight lands on whatever now sits in that place. I accept that for a choice the user can see and correct before confirming, and it is worth stating in a comment.

Both values become fields rather than something computed from the adapter while saving. That has two benefits. If only the view is destroyed and rebuilt while the fragment instance stays alive, onCreate does not run again, yet the fields still hold the choice for the next load. And if state is saved again before the list has arrived, the fields still carry the earlier values, whereas asking an empty adapter would yield nothing useful. It also means saving never touches mAdapter, which may not exist if the view was never built.

Tapping, resetting and restoring now all have to record the position, set the current category and refresh the grid. I put those three steps in a selectPosition helper so the remembered position cannot drift from the highlighted one. The full notifyDataSetChanged stays, since every cell is rebound against the new current category, and its comment moves along with it. The load handler picks the position only after addAll, because both the count and the lookup need the complete list; its refresh now comes from the helper, still once at the end.

Take a list of eight categories, which makes nine entries with "all" at index 0, and a user who taps index 4. Under the present lines the current category becomes the item at 4, but after a rebuild the handler makes the "all" entry current again. Under the new lines the fields hold position 4 and count 9, both go into the Bundle, onCreate reads them back, the reloaded list also has nine entries, and selectPosition(4) makes the fifth entry current.

If the reload brings nine categories instead, the count is 10, it does not match 9, and position 0 is used, so "all" is current just as it is today. A first visit takes the same path: the remembered count starts at 0, the loaded list always contains at least the synthetic entry, so the sizes differ and the choice starts on "all". Reset selects index 0 and remembers it, so a rebuild after a reset also comes back on "all".

Restoring changes only what is highlighted. It does not post an event, so listeners still hear about a choice only when the user presses confirm. I do not scroll the grid to the restored cell either; that would mean touching the RecyclerView from the result callback, and I would want to know more about when that callback can arrive before doing so. The header comment and the one about the synthetic entry both need updating, since "all" is now the fallback rather than always the result of a load.

A test should tap an entry, recreate the fragment with a list of the same size and check that the current category is the entry at that position. It should also cover a list of a different size, a reset before recreation, a view rebuild without a new fragment instance, and state saved a second time before the reload completes. In the last case the original choice should still return once the list arrives.

@@ -2,7 +2,8 @@
  * Shows all categories in a three-column grid with a leading "全部" (all) entry, lets the user pick
  * one, then reset or confirm the choice. initView creates mAdapter and starts the category
  * request, so registerListener depends on initView having run first. The selection lives in the
- * adapter's current category. Tapping an item child changes it, tvReset returns it to the first
+ * adapter's current category, and its position is remembered here so that it survives a rebuilt
+ * view or a recreated fragment. Tapping an item child changes it, tvReset returns it to the first
  * entry, and tvConfirm posts it on the default EventBus under the tag "tag_select_category".
  */
 package com.go2.a3e3e.ui.fragment.b1.category;
@@ -31,9 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoryAllFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION="selected_position";
+    private static final String KEY_CATEGORY_COUNT="category_count";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     CategoryAdapter mAdapter;
+    // Position of the current category in the grid; 0 is the "all" entry.
+    private int mSelectedPosition;
+    // Number of entries, "all" included, in the list that mSelectedPosition refers to. It is 0
+    // until a list has been loaded.
+    private int mCategoryCount;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +52,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            mCategoryCount=savedInstanceState.getInt(KEY_CATEGORY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the adapter's state, so a choice that is still waiting
+        // for the list to load is not lost.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(KEY_CATEGORY_COUNT, mCategoryCount);
     }
 
     @Override
@@ -57,20 +79,24 @@
                     // The list is cleared before rebuilding, so a repeated load does not duplicate
                     // entries.
                     mAdapter.getData().clear();
-                    // A synthetic first entry with id "all" lists itself as its only child and is
-                    // made current, so the default choice is "all".
+                    // A synthetic first entry with id "all" lists itself as its only child. It is
+                    // the default choice when there is no earlier one to restore.
                     Category category=new Category();
                     category.setId("all");
                     category.setName("全部");
                     List<Category> list=new ArrayList<>();
                     list.add(category);
                     category.setChilds(list);
-                    mAdapter.setCurCategory(category);
                     mAdapter.getData().add(category);
                     // The result data is cast unchecked to a list of categories and appended after
                     // the "all" entry.
                     mAdapter.getData().addAll((List<? extends Category>) result.getData());
-                    mAdapter.notifyDataSetChanged();
+                    // The remembered position is only trusted for a list of the same size. A
+                    // reordered list of equal size is not detected.
+                    int count=mAdapter.getData().size();
+                    int position=count == mCategoryCount ? mSelectedPosition : 0;
+                    mCategoryCount=count;
+                    selectPosition(position);
                 }
             }
         });
@@ -81,12 +107,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Category category=mAdapter.getItem(position);
-                mAdapter.setCurCategory(category);
-                // Every cell is rebound against the new current category, not just the tapped one.
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given position current and remembers it for a later rebuild.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition=position;
+        mAdapter.setCurCategory(mAdapter.getItem(position));
+        // Every cell is rebound against the new current category, not just the selected one.
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvReset, R.id.tvConfirm})
@@ -94,8 +127,7 @@
         switch (view.getId()) {
             case R.id.tvReset:
                 // Index 0 is the "all" entry inserted on load.
-                mAdapter.setCurCategory(mAdapter.getItem(0));
-                mAdapter.notifyDataSetChanged();
+                selectPosition(0);
                 break;
             case R.id.tvConfirm:
                 // Confirm does not close the screen here; it only broadcasts the current category.
